The camera surface callback repeats the same permission request and result handling twice, once to start the camera and once to stop it. Only the action taken after a grant differs. Keeping two copies in step is error-prone, so the permission wiring should live in one place with unchanged behaviour.

Today `surfaceCreated` and `surfaceDestroyed` each build `new RxPermissions(requireActivity())`, request `Manifest.permission.CAMERA`, observe on the main thread and subscribe an anonymous `Observer<Boolean>`. In both, `onCompleted` and `onError` are empty and `onNext` acts only when `granted` is true. The only differences are the body inside the grant check and its error handling. `surfaceCreated` calls `cameraSource.start(cameraView.getHolder())`, printing a `SecurityException` and logging any other exception through `logger.error`. `surfaceDestroyed` calls `cameraSource.stop()` and prints any exception. About twenty lines of observer boilerplate are duplicated, so a change to how the permission is requested or how a refusal is treated would have to be made twice.

I want one private fragment method that performs the request and runs a `Runnable` on the main thread only when permission is granted. Each surface callback then passes a lambda holding just its own try/catch. The file already uses lambdas, in `runOnUiThread`, so this fits its style. I keep the two try/catch blocks at the call sites and do not move them into the helper, because their handling differs. `start` logs through the logger, `stop` prints, and merging them would change what gets reported. `cameraSource.start` throws a checked exception, but the existing `catch (Exception e)` inside the lambda already covers it, so the `Runnable` signature works. Returning a shared `Observable` from a helper would save less, because each caller would still need its own observer.

Behaviour has to stay identical. If permission is granted when the surface is created, the camera starts. If it is refused, nothing happens and the preview stays blank. An error from the permission request is still ignored. The comment in `surfaceDestroyed` about waiting for the permission result stays true. The `@SuppressLint("MissingPermission")` annotation stays on `surfaceCreated`, which still lexically encloses the start call. The helper calls `requireActivity()` exactly as the callbacks did. No public name changes, so `resetScan` and `ScanQrListener` are unaffected.

As an example, when a surface is created and the user grants the camera permission, both the present code and the new code call `cameraSource.start` once on the main thread. When the user refuses, both do nothing. A test should check that start and stop run only after a grant and that a refusal leaves the camera untouched.

@@ -147,32 +147,15 @@
 
             // The camera is started only after the CAMERA permission is granted. If it is refused,
             // the preview stays blank and nothing is reported.
-            new RxPermissions(requireActivity())
-                    .request(Manifest.permission.CAMERA)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean granted) {
-                            if (granted) {
-                                try {
-                                    cameraSource.start(cameraView.getHolder());
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    logger.error(e.getMessage());
-                                }
-                            }
-                        }
-                    });
+            runWithCameraPermission(() -> {
+                try {
+                    cameraSource.start(cameraView.getHolder());
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                }
+            });
         }
 
         @Override
@@ -184,32 +167,39 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Stopping also waits for the permission result, and stop runs only when it is
             // granted.
-            new RxPermissions(requireActivity())
-                    .request(Manifest.permission.CAMERA)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean granted) {
-                            if (granted) {
-                                try {
-                                    cameraSource.stop();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
+            runWithCameraPermission(() -> {
+                try {
+                    cameraSource.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     };
+
+    /**
+     * Requests the CAMERA permission and runs the action on the main thread only when it is
+     * granted. A refusal or a failed request is ignored.
+     */
+    private void runWithCameraPermission(final Runnable action) {
+        new RxPermissions(requireActivity())
+                .request(Manifest.permission.CAMERA)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) action.run();
+                    }
+                });
+    }
 
     @Override
     public void onPause() {
